The reader media tests repeat the same steps by hand. Every answer to the course page is checked by idling the main looper and comparing a full javascript: URL, each speed or pitch button goes through its own set, click and check lines, and both video tests spell out the same stop check. This buries what each case is about and makes it easy to forget the idling. Each routine should be stated once, with the tests reading as short sequences of actions and expected outcomes. No existing check may be lost, and the pitch bar's documented stay at its maximum should be checked too.

The storage and recording test is the clearest case. After almost every script call it idles the main looper, then compares the web view's last loaded URL with a complete string full of escaped quotes. That pair occurs six times, and only the callback name, the outcome code, the namespace and the key vary. The part that matters to a reader, such as code 3 for a second delete, sits deep inside a long literal.

The idling is also easy to get wrong. The comment above the first answer explains that answers are posted to the main thread and that the looper has to be idled before the URL is read, but it stands at only one of the six spots. Somebody adding a case can leave the idle out and compare against the previous answer. If idling belongs to the check itself, that mistake is no longer possible.

So I want one check that idles and compares the last URL with the common prefix plus a script call, and a thin one on top of it that builds the onResult call from a code, a namespace and a key. Two levels are needed because the recording that leaves no file is answered through onRecordingResult with only a number. Forcing that answer into the onResult shape would need a special case, while passing the call as text handles it plainly.

For the first save, made without the storage permission, the present lines expect the storage prefix followed by onResult(1, "localStorage", "lesson1"). The new check receives 1, localStorage and lesson1 and assembles exactly that text, with the same comma and space separators and the same quotes. For take2 the call text is onRecordingResult(4), so the expected URL again comes out as it is today.

Both checks need the web view. I could pass it as a parameter each time, but it is always the web view of the current reader view, and the class already has a small accessor for the reader view itself. A matching accessor for the web view fits that style, lets the test drop its local variable, and keeps the remark about the Readium view next to the cast it explains.

One ordering detail needs care. After the first recording stops, the present lines idle, check that the recording manager is no longer recording, and then compare the URL. Since the idle moves into the URL check, the URL check has to come first, with the isRecording assertion after it. The same goes for the first delete, where the file's absence is checked after idling. Nothing runs between the two assertions in either case, so both still observe the state after the looper has been drained; only which one would fail first can differ.

Idling the main looper also appears outside the page answers: at the end of settle, after the overlay is built, after the video is opened and after the refused video. These call sites are the same shadow expression. Giving it one short name lets the URL check use it as well, and the tests then say what they wait for instead of how the shadow is reached. I keep settle separate, because it additionally waits for the presenter's queue.

The player test has a second repeated routine. For speed up and speed down it sets the bar, clicks a button and compares the progress. One check taking the bar, the button, the starting progress and the expected progress covers both. I leave the rate assertions in the test, since the rate is read from the stub engine and the pitch from the shared manager, and a routine that knew about both would be harder to follow than the repetition it removes.

With a bar whose max is 100, the up case today sets 50, clicks and expects 51; the rate is then compared with 2 to the power 0.02, about 1.014. The new lines take half as 50 and expect half plus one, so 51, and the rate formula still reads the progress from the bar. For the down case both give 0 before and after the click, with the rate checked against 0.5. An odd max causes no trouble either, because the same integer division is used for the start and for the expectation.

The pitch case shows a small gap. Its comment says that pitch up at the top of the bar keeps the progress at max, yet only the resulting pitch of 2 is asserted. Using the same routine with the maximum as both start and expectation turns that sentence into a check. This is the one assertion that gets stronger; it matches what the comment already claims, and a progress bar does not go beyond its max anyway.

The two video tests contain the same three statements: stop the video, see that playing is cleared, and see that the container is gone. Since the second test exists to show that a paused video is stopped just like a running one, it makes sense for both to use literally the same check. I would put it beside the method that prepares the playing video, because it is the other half of that setup and needs nothing but the player.

I considered splitting the storage and recording test into two tests as well. I decide against it: the recordings rely on the grants made for the second save, and the take's file is written directly at the path the storage manager gives. Whether its directory exists without the earlier save would still have to be checked. That would be a change in what the test exercises, whereas this work should only change how it is written.

Comments have to move with the code. The explanation that answers arrive as a javascript: URL on the main thread belongs on the check that deals with it, and the remark about what stopVideo does belongs on the shared stop check. The notes about individual outcomes, such as take2 leaving no file or the second delete finding nothing, stay where the calls are, since they explain the case and not the mechanism.

All of this stays inside the test class, with private members, and the imports already there are enough. What has to hold afterwards is easy to state: six page answers with codes 1, 0, 0, 4, 0 and 3 in that order, the rate and pitch values as before, the pitch bar at its max, and both video tests finding the container hidden after the stop. The refused video must still leave playing false after the looper is idled.

@@ -185,7 +185,43 @@
         CountDownLatch done = new CountDownLatch(1);
         presenter.startTask("settle", done::countDown);
         assertTrue(done.await(10, TimeUnit.SECONDS));
+        idleMainLooper();
+    }
+
+    /** Runs what has been posted to the main thread so far. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sets a bar of the player to a progress, clicks one of the bar's buttons and checks the
+     * progress it ends at.
+     */
+    private static void assertStep(SeekBar bar, View button, int from, int to) {
+        bar.setProgress(from);
+        button.performClick();
+        assertEquals(to, bar.getProgress());
+    }
+
+    /**
+     * Checks the last script call made on the course page. Answers are posted to the main thread
+     * and delivered as a javascript: URL loaded into the web view, so the looper is idled before
+     * the last URL is read.
+     */
+    private void assertPageCalled(String call) {
+        idleMainLooper();
+        assertEquals("javascript:ixrovel.storage." + call, shadowOf(webView()).getLastLoadedUrl());
+    }
+
+    /** Checks that the page was last told this outcome code for a key of a namespace. */
+    private void assertStorageResult(int code, String namespace, String key) {
+        assertPageCalled("onResult(" + code + ", \"" + namespace + "\", \"" + key + "\")");
+    }
+
+    private WebView webView() {
+        // The reader view here is the Readium one; its web view carries the interface the page
+        // scripts call.
+        return ((ReadiumReaderView) presenter.getReaderView()).getWebView();
     }
 
     private BaseReaderView readerView() {
@@ -241,24 +277,20 @@
         View player = activity.findViewById(R.id.audio_player);
         SeekBar speed = (SeekBar) player.findViewById(R.id.ap_speed_seekbar);
         // Half the bar is the normal speed; the up button then adds one step to the progress.
-        speed.setProgress(speed.getMax() / 2);
-        player.findViewById(R.id.ap_speed_up).performClick();
-        assertEquals(speed.getMax() / 2 + 1, speed.getProgress());
+        int half = speed.getMax() / 2;
+        assertStep(speed, player.findViewById(R.id.ap_speed_up), half, half + 1);
         // The rate follows 2^(2·progress/max − 1): progress 0 gives 0.5, half gives 1 and full
         // gives 2. With a max of 100, progress 51 gives 2^0.02 ≈ 1.014, just above normal.
         assertEquals(Math.pow(2, 2.0 * speed.getProgress() / speed.getMax() - 1), voice.rate, 1e-4);
         assertTrue(voice.rate > 1f);
         // The slowest speed is half the normal one, and the bar goes no lower.
-        speed.setProgress(0);
-        player.findViewById(R.id.ap_speed_down).performClick();
-        assertEquals(0, speed.getProgress());
+        assertStep(speed, player.findViewById(R.id.ap_speed_down), 0, 0);
         assertEquals(0.5f, voice.rate, 1e-4);
 
         SeekBar pitch = (SeekBar) player.findViewById(R.id.ap_pitch_seekbar);
         // At the top of the bar, pitch up keeps the progress at max and the pitch reaches 2. It is
         // read from the shared TtsManager, not from the stub.
-        pitch.setProgress(pitch.getMax());
-        player.findViewById(R.id.ap_pitch_up).performClick();
+        assertStep(pitch, player.findViewById(R.id.ap_pitch_up), pitch.getMax(), pitch.getMax());
         assertEquals(2f, TtsManager.getInstance().pitch, 1e-4);
 
         player.findViewById(R.id.skip_next).performClick();
@@ -275,27 +307,20 @@
     /** The course page's storage and voice recordings, through its script interface. */
     @Test
     public void pageStoresValuesAndRecordsTheVoice() throws Exception {
-        // The reader view here is the Readium one; its web view carries the interface the page
-        // scripts call.
-        WebView web = ((ReadiumReaderView) presenter.getReaderView()).getWebView();
         // The interface object is fetched by the name it was registered under in the web view.
-        StorageJsInterface scripts = (StorageJsInterface) shadowOf(web).getJavascriptInterface("recordingsCallbacks");
+        StorageJsInterface scripts = (StorageJsInterface) shadowOf(webView()).getJavascriptInterface("recordingsCallbacks");
         assertNotNull(scripts);
 
         // Without the storage permission the page is told it is forbidden.
         scripts.notifyStorageSave("localStorage", "lesson1", "{\"done\":true}", "saved");
-        // Answers are posted to the main thread and delivered as a javascript: URL loaded into the
-        // web view. The looper is idled before the last URL is read.
-        shadowOf(Looper.getMainLooper()).idle();
         // The first number is the outcome code: 1 here, and 0 once permissions are granted below.
-        assertEquals("javascript:ixrovel.storage.onResult(1, \"localStorage\", \"lesson1\")", shadowOf(web).getLastLoadedUrl());
+        assertStorageResult(1, "localStorage", "lesson1");
 
         // Both grants go to the application at once: storage for the saves, audio for the
         // recordings that follow.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
         scripts.notifyStorageSave("localStorage", "lesson1", "{\"done\":true}", "saved");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("javascript:ixrovel.storage.onResult(0, \"localStorage\", \"lesson1\")", shadowOf(web).getLastLoadedUrl());
+        assertStorageResult(0, "localStorage", "lesson1");
         // A separate storage manager for the same book, given null as its second argument, reads
         // back the value the save wrote.
         ReadiumStorageManager stored = new ReadiumStorageManager(presenter.bookInfos, null);
@@ -315,27 +340,23 @@
         // Stopping ends the recording and reports 0 with the take's namespace and key through
         // onResult.
         scripts.notifyRecordingsAudioStop();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertStorageResult(0, "audio", "take1");
         assertFalse(scripts.recordingManager.isRecording());
-        assertEquals("javascript:ixrovel.storage.onResult(0, \"audio\", \"take1\")", shadowOf(web).getLastLoadedUrl());
 
         // A recording that left no file fails.
         scripts.notifyRecordingsAudioStart("audio", "take2");
         scripts.notifyRecordingsAudioStop();
-        shadowOf(Looper.getMainLooper()).idle();
         // take2 left no file, so the stop is answered through onRecordingResult with 4 instead of
         // onResult.
-        assertEquals("javascript:ixrovel.storage.onRecordingResult(4)", shadowOf(web).getLastLoadedUrl());
+        assertPageCalled("onRecordingResult(4)");
 
         // Deleting removes the recording file itself and reports 0.
         scripts.notifyStorageDelete("audio", "take1");
-        shadowOf(Looper.getMainLooper()).idle();
+        assertStorageResult(0, "audio", "take1");
         assertFalse(take.exists());
-        assertEquals("javascript:ixrovel.storage.onResult(0, \"audio\", \"take1\")", shadowOf(web).getLastLoadedUrl());
         // A second delete of the same key, now with no file, reports 3 instead of 0.
         scripts.notifyStorageDelete("audio", "take1");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("javascript:ixrovel.storage.onResult(3, \"audio\", \"take1\")", shadowOf(web).getLastLoadedUrl());
+        assertStorageResult(3, "audio", "take1");
     }
 
     /** A picture of the book opens full screen at its size; a tap closes it. */
@@ -351,7 +372,7 @@
         assertEquals(ImageOverlayActivity.class.getName(), shown.getComponent().getClassName());
 
         ImageOverlayActivity overlay = Robolectric.buildActivity(ImageOverlayActivity.class, shown).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The zoomable image is the first child of the overlay's content frame.
         ImageViewTouch image = (ImageViewTouch) ((android.view.ViewGroup) overlay.findViewById(android.R.id.content)).getChildAt(0);
         Drawable drawable = image.getDrawable();
@@ -389,8 +410,15 @@
         // first value, which must be TRUE. Idling the looper then runs what the open posted to the
         // main thread.
         assertEquals(Boolean.TRUE, Observable.defer(new VideoOpenCallable(player, url)).blockingFirst());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return player;
+    }
+
+    /** Stops the player's video and checks that playing is cleared and the container hidden. */
+    private static void assertStopHides(EmbeddedVideoPlayer player) {
+        player.stopVideo();
+        assertFalse(player.playing);
+        assertEquals(View.GONE, player.container.getVisibility());
     }
 
     /** A video of the book is taken out of it and played over the page; stopping it hides the player. */
@@ -404,14 +432,11 @@
         assertTrue(player.playing);
         assertTrue(player.videoView.isPlaying());
 
-        // stopVideo clears playing and hides the container.
-        player.stopVideo();
-        assertFalse(player.playing);
-        assertEquals(View.GONE, player.container.getVisibility());
+        assertStopHides(player);
 
         // A video that is not in a book can't be opened: nothing plays, and nothing is thrown.
         assertTrue(player.openVideo("file://" + folder.getRoot() + "/Dialog.mp4"));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(player.playing);
     }
 
@@ -427,8 +452,6 @@
         assertFalse(player.videoView.isPlaying());
 
         // stopVideo still resets the player and hides it, though the VideoView is already paused.
-        player.stopVideo();
-        assertFalse(player.playing);
-        assertEquals(View.GONE, player.container.getVisibility());
+        assertStopHides(player);
     }
 }
